A menu can show help text that follows the cursor, or it can run its own action on the shift key, but never both. The help-menu factory methods always leave shift empty, and the shift-menu factory method never shows help. A menu that needs both, such as a unit list with a help panel, has to be built around the factory by hand. I want factory methods that build a help menu which also takes a shift action. The shift action's key hint should still show, and the help text should be refreshed after shift runs, because shift may change what the help should say.

The factory is a set of convenience wrappers around the MenuRunner constructor. That constructor takes a cancel hook, a cursor-move hook, a start hook and a shift hook. The plain menuRunner overloads fill the shift hook with MenuAction.noAction, and menuRunnerWithShift fills the cursor-move and start hooks with noAction. Both menuRunnerWithHelp variants end in a call to the seven-argument menuRunner, so their shift hook is always noAction. That is the gap. No method produces a menu whose help panel tracks the cursor and whose shift key does something. The program already has both kinds of menu: the end-turn menu is built with menuRunnerWithHelp, and the unit menu is built with menuRunnerWithShift. Combining the two is a natural next step.

The factory has no eight-hook menuRunner that passes every hook straight through, so the first thing I need is that building block. I am adding a menuRunner overload that takes cancel, cursor-move, start and shift, then selectStart. It has eight parameters while the existing overloads have five and seven, so none of the current calls can become ambiguous.

Next I need a help-aware shift hook. The second menuRunnerWithHelp already builds two anonymous actions, newDoOnCursorMove and newDoOnStart. Each runs the given hook and then calls helpRen.setText(parent.helpText()), and both return "" from keyDesc. A third copy for shift would make the duplication worse. So I am pulling that shape into one private helper, thenShowHelp, which takes the hook to run first, the MessageRenderer, and a flag that says whether keyDesc should forward to the wrapped hook's keyDesc or stay blank.

That flag matters. The file's own comments say exitAction's "exit menu" fills the cancel hint and that noAction leaves the shift hint blank. So the shift hint is probably taken from the shift hook's keyDesc. If I wrapped a shift action in something that returns "", the hint would disappear and the user would not know the key exists. The cursor-move and start wrappers return "" today, and those hooks probably have no hint of their own. I keep them blank so nothing changes there. The wrapped hook's keyDesc is called inside keyDesc(), not captured when the wrapper is built, so a hook whose description changes over time still shows its current text.

With the helper in place, the existing eight-argument menuRunnerWithHelp becomes a single call: menuRunner with thenShowHelp(doOnCursorMove, helpRenderer, false) and thenShowHelp(doOnStart, helpRenderer, false). The given hook still runs first and the help text is still set afterwards, and keyDesc is still "", so its behaviour is unchanged. I am keeping the comment about ordering, now on the helper, where it is still true. The first menuRunnerWithHelp I leave alone. Its action only sets the help text, and routing it through the helper would add a call to noAction's action that it does not make today.

The new public method is menuRunnerWithHelpAndShift in two overloads, mirroring the two help variants. The long form takes cancel, cursor-move, start, shift, the help renderer and selectStart. It wraps cursor-move and start with blank hints, wraps shift with a forwarded hint, and calls the new eight-hook menuRunner. The short form takes only cancel, shift, the help renderer and selectStart. It delegates to the long form with MenuAction.noAction for cursor-move and start, the same way the plain overloads already pass noAction through the MenuAction<? extends T> parameters. noAction probably does nothing, so the short form behaves like the first menuRunnerWithHelp plus a shift key.

I considered making the existing help method delegate to the new long form with noAction as the shift hook. That would leave one code path. But noAction would then reach MenuRunner wrapped rather than as itself. If MenuRunner decides whether to show a shift hint by comparing against noAction, which the "shift hint stays blank" wording suggests is probably the case, the old help menus could start behaving differently. The existing method therefore keeps passing no shift hook at all.

I also considered overloading menuRunnerWithHelp itself instead of adding a new name. The short shift form would take cancel, shift, renderer and int, which sits uncomfortably close to the existing (cancel, renderer, int) form. A caller reading the call would not see at a glance that the extra MenuAction is a shift action rather than a cursor hook. A distinct name, like the existing menuRunnerWithShift, makes the intent clear.

An example shows the difference. Take a Boolean factory and a shift action whose keyDesc is "next unit". Today, menuRunnerWithHelp(this, items, rens, fact.exitAction(false), helpRen, 0) yields a MenuRunner whose shift hook is noAction, so pressing shift does nothing and no hint shows. menuRunnerWithShift with the same arguments minus the renderer yields a menu where helpRen is never touched. Under the new lines, menuRunnerWithHelpAndShift(this, items, rens, fact.exitAction(false), shift, helpRen, 0) yields a MenuRunner with cancel equal to the exit action, cursor-move and start that set the help text with a blank hint, and a shift hook that runs shift, then sets the help text, and reports "next unit" as its keyDesc.

For edge cases: if the wrapped hook throws InterruptedException, the help text is not updated and the exception propagates. That matches the current wrappers, which also call the old hook first with no try block. If the shift action exits the menu, the help text is still set afterwards. That is harmless, since it only writes to the renderer. Every call in the program today uses menuRunner, menuRunnerWithHelp, menuRunnerWithShift, exitAction or selectPos with their existing signatures, and all of those keep their parameters and results.

Besides the methods, the class comment gains a sentence saying the help variants set the help text after each hook they wrap. The menuRunnerWithShift doc gains a pointer to the help-and-shift form.

A test should check four things. The shift hook of a menu from the new method reports the given action's keyDesc. After shift runs, the renderer holds parent.helpText(). The cursor-move and start hooks still report "". And menuRunnerWithHelp still hands MenuRunner noAction as its shift hook.

@@ -5,6 +5,7 @@
 
 /**
  * Every hook not given is filled with MenuAction.noAction.
+ * The help variants also set the help text after each hook they wrap.
  */
 public class MenuRunnerFactory<T> {
 	public MenuBasic<T> menuRunner(RendererHolder holder, List<MenuItem<? extends T>> items, List<Renderer> underDraw, 
@@ -21,7 +22,18 @@
 				doOnCursorMove, doOnStart, MenuAction.noAction, selectStart);
 	}
 	/**
-	 * Allows adding specific action on shift
+	 * Gives every hook, including the action on shift.
+	 */
+	public MenuBasic<T> menuRunner(RendererHolder holder, List<MenuItem<? extends T>> items, List<Renderer> underDraw, 
+			MenuAction<? extends T> doOnCancel, 
+			MenuAction<? extends T> doOnCursorMove, MenuAction<? extends T> doOnStart,
+			MenuAction<? extends T> doOnShift, int selectStart){
+		return new MenuRunner<T>(holder,items,underDraw, doOnCancel, 
+				doOnCursorMove, doOnStart, doOnShift, selectStart);
+	}
+	/**
+	 * Allows adding specific action on shift.
+	 * See menuRunnerWithHelpAndShift for a menu that also shows help.
 	 */
 	public MenuBasic<T> menuRunnerWithShift(RendererHolder holder, List<MenuItem<? extends T>> items, List<Renderer> underDraw, 
 			MenuAction<? extends T> doOnCancel, MenuAction<? extends T> doOnShift, int selectStart){
@@ -45,35 +57,54 @@
 		return menuRunner(holder,items,underDraw, doOnCancel, doOnCursorMove, doOnCursorMove, selectStart);
 	}
 	
+	/**
+	 * Help follows the cursor from the first frame, as in menuRunnerWithHelp, and doOnShift runs on shift.
+	 */
+	public MenuBasic<T> menuRunnerWithHelpAndShift(RendererHolder holder, List<MenuItem<? extends T>> items, List<Renderer> underDraw,
+			MenuAction<? extends T> doOnCancel, MenuAction<? extends T> doOnShift,
+			MessageRenderer helpRenderer, int selectStart){
+		return menuRunnerWithHelpAndShift(holder,items,underDraw, doOnCancel, 
+				MenuAction.noAction, MenuAction.noAction, doOnShift, helpRenderer, selectStart);
+	}
+	
 	public MenuBasic<T> menuRunnerWithHelp(RendererHolder holder, List<MenuItem<? extends T>> items, List<Renderer> underDraw, 
 			MenuAction<? extends T> doOnCancel, final MenuAction<? extends T> doOnCursorMove,
 			 final MenuAction<? extends T> doOnStart, final MessageRenderer helpRenderer, 
 			int selectStart){
-		final MessageRenderer helpRen = helpRenderer;
-		final MenuAction<? extends T> oldCursorMove = doOnCursorMove;
-		final MenuAction<? extends T> oldStart = doOnStart;
-
-		// The given hook runs first, then the help text is set from help already rebuilt for the
-		// new item.
-		MenuAction<T> newDoOnCursorMove = new MenuAction<T>(){
+		return menuRunner(holder,items,underDraw, doOnCancel, 
+				thenShowHelp(doOnCursorMove, helpRenderer, false), 
+				thenShowHelp(doOnStart, helpRenderer, false), selectStart);
+	}
+	
+	/**
+	 * Like menuRunnerWithHelp, but also runs doOnShift on shift. The help text is set again after
+	 * doOnShift, and doOnShift's keyDesc fills the shift hint.
+	 */
+	public MenuBasic<T> menuRunnerWithHelpAndShift(RendererHolder holder, List<MenuItem<? extends T>> items, List<Renderer> underDraw, 
+			MenuAction<? extends T> doOnCancel, MenuAction<? extends T> doOnCursorMove,
+			MenuAction<? extends T> doOnStart, MenuAction<? extends T> doOnShift,
+			MessageRenderer helpRenderer, int selectStart){
+		return menuRunner(holder,items,underDraw, doOnCancel, 
+				thenShowHelp(doOnCursorMove, helpRenderer, false), 
+				thenShowHelp(doOnStart, helpRenderer, false), 
+				thenShowHelp(doOnShift, helpRenderer, true), selectStart);
+	}
+	
+	/**
+	 * The given hook runs first, then the help text is set from help already rebuilt for the
+	 * new item. The key hint is the hook's keyDesc if forwardKeyDesc, blank otherwise.
+	 */
+	private MenuAction<T> thenShowHelp(final MenuAction<? extends T> before, 
+			final MessageRenderer helpRen, final boolean forwardKeyDesc){
+		return new MenuAction<T>(){
 			@Override
 			public void action(MenuDetailed<? super T> parent) throws InterruptedException {
-				oldCursorMove.action(parent);
+				before.action(parent);
 				helpRen.setText(parent.helpText());
 			}
 			@Override
-			public String keyDesc() {return "";}	
+			public String keyDesc() {return forwardKeyDesc ? before.keyDesc() : "";}	
 		};
-		MenuAction<T> newDoOnStart = new MenuAction<T>(){
-			@Override
-			public void action(MenuDetailed<? super T> parent) throws InterruptedException {
-				oldStart.action(parent);
-				helpRen.setText(parent.helpText());
-			}
-			@Override
-			public String keyDesc() {return "";}	
-		};
-		return menuRunner(holder,items,underDraw, doOnCancel, newDoOnCursorMove, newDoOnStart, selectStart);
 	}
 	
 	/**
